The model list pairs the wrong year with model headers. The reply is grouped by year, and each year can hold several info headers, or none at all. The adapter, though, gets one year per group alongside a flat row list that never marks where a group ends. As soon as a year holds two infos, or an empty group appears, later headers show and save a neighbouring group's year, or run past the end of the year array. Every header should carry its own group's year, so that the year shown and saved with a pick is the right one.

Today bindCarList walks the reply in three levels. For each year group it adds one entry to yearList. For each info in that group it adds a copied InfoBean header to dedicatedList, followed by that info's DetailNameBean rows. The adapter then gets the flat row list and an Integer array built from yearList. The comment there says plainly that it holds one year per group, in the order of cars, not per row.

The trouble is what the adapter can do with those two arguments. The flat list holds only info headers and detail rows, with no marker where one year group stops and the next begins. An adapter handed a per-group year array can only tie a header to a year by some ordinal, probably the header's count among the headers seen so far. That is the only grouping signal the list carries, since adjacency only binds details to their info. Counting headers is right only while every group has exactly one info. The example comment reflects that quiet assumption, with three groups each holding one info of 2 details.

A concrete reply shows how it breaks. Take group 2017 with two infos, of 2 details and 1 detail, and group 2018 with one info of 1 detail. The current lines build 7 rows: header, detail, detail, header, detail, header, detail. The years come out as 2017 and 2018. The second header belongs to 2017, but as the second header it lines up with 2018. The third header lines up with index 2, which does not exist in a two-element array. The result is a wrong year in the header, a wrong year passed to onDetailClick and stored under "B", or an index failure, depending on how the adapter reads the array.

Empty groups cause the opposite drift. If a group's getInfo() list is empty, the current loop still adds that group's year, but no header is added for it. Every later header then pairs with the year of the group before it. The reply is free to contain such a group, and nothing in the loop skips its year.

The fix I want is for the year list to run in step with the headers. Each time an InfoBean header goes into dedicatedList, its group's year goes into yearList right beside it. The k-th year then always belongs to the k-th header, whatever the shape of the reply. With the example above, the rows stay the same 7, and the years become 2017, 2017, 2018. A group with no info adds neither a header nor a year, so nothing shifts behind it. An empty reply still gives no rows, a zero-length array, and an attached adapter.

I considered fixing this from the click side instead. In onDetailClick I could walk back from pos through the row list to the nearest header and read that header's own year. But that only mends the saved value, not the year the list shows. It also assumes the adapter's pos is a plain index into the row list, which I would have to check. Keeping the array in step with the headers fixes both the display and the selection, using data the adapter already receives.

I also considered giving the adapter a year per row, so it could index the array directly by position. That changes the array's length and meaning more drastically than needed. If the adapter probably counts headers, a per-row array would again pair headers with the wrong entries. A per-header array matches what such an adapter already expects for the one-info-per-group case, so existing single-info replies give exactly the same array as today.

For the year value itself, I keep the expression the current code uses: the result of setCar_YearType on a fresh DataBean, fed the group's getCar_YearType(). It runs once per group, and the result is added once for each of that group's headers. I hold it in an Integer local. Whether the setter hands back an int or an Integer, that assignment works, and it is the same value the current loop adds to yearList. I deliberately do not switch to the header's own getCar_YearType. Its type might not match the Integer list, and the goal is to keep today's values and only fix their alignment.

While reshaping the loop I pull the current group and the current info into locals. The repeated chains of cars.get(i).getInfo().get(x) make it hard to see which level a year belongs to. The copied fields stay the same five on the header and the same two on each detail, added in the same order.

The log call stays where it is, after each group, printing the year list so far. It now shows one entry per header instead of one per group. The class comment at the top says the callback produces a year per group, and the comment above the array conversion says one year per group. Both become false and need to say per info header instead. The comment about the "B" preference should also say the year comes from the tapped detail's header, since that is now what the adapter can hand back reliably.

No code outside bindCarList changes. The adapter's setData signature, the time the adapter is attached, the preference keys and their text format, the finishing of both screens, the error toast and onDestroyView's unsubscribe all stay as they are. The stored format under "A" to "D" is the same. Only the year written under "B" is now the right one for multi-info or empty-group replies.

A test for the flattening should pin down both shapes. The first is the two-group reply above, which must give 7 rows, exactly three years 2017, 2017, 2018, and header positions 0, 3 and 5. The second is a reply with an empty group in the middle, which must contribute no year at all. The one-info-per-group case from the existing example must still give 9 rows and 3 years in group order. An empty reply must still give an empty row list and a zero-length array.

One risk remains. If the adapter turns out not to count headers but to track groups some other way, the per-header array could break that assumption. But the flat list offers no group boundary to track, so any other scheme would already be wrong today. The adapter's lookup still has to be confirmed against the header-count reading when this lands.

@@ -2,8 +2,9 @@
  * Displays the detailed models of the series picked in the host activity, spaced apart in a
  * vertical list, and saves the chosen one. onAttach pulls the series id and name from the host.
  * initViews builds the RecyclerView, decoration and adapter, then starts the request. Its success
- * callback flattens the nested reply into header and detail rows, plus a year per group, for the
- * adapter. A tap on a detail stores the selection in shared preferences and finishes the model
+ * callback flattens the nested reply into header and detail rows, plus one year per info header
+ * (its group's year, in header order), for the adapter. A tap on a detail stores the selection in
+ * shared preferences and finishes the model
  * library screen first and then this one, and onDestroyView stops a request still running.
  */
 package com.galnovel.carchain.fragment.cardtailsa;
@@ -117,8 +118,8 @@
             @Override
             public void onDetailClick(int detailId, int yearName, String detailName, View view, int pos) {
 
-                // A holds the series name, B the year, C the detail name and D the detail id, all
-                // as text, so B and D must be parsed back to ints by readers.
+                // A holds the series name, B the year of the detail's header, C the detail name and
+                // D the detail id, all as text, so B and D must be parsed back to ints by readers.
                 SpUtils.putString(getActivity(), "A", carName);
                 SpUtils.putString(getActivity(), "B", String.valueOf(yearName));
                 SpUtils.putString(getActivity(), "C", detailName);
@@ -154,48 +155,59 @@
             public void bindCarList(List<CarNameDatails.DataBean> cars) {
 
                 // Collects info headers, each trailed by its detail rows, in one flat list, and
-                // separately one year per group.
+                // separately one year per info header, in header order. The flat list carries no
+                // marker for where a year group ends, so a header can only be matched to its year
+                // by its ordinal among the headers; a year per group would drift as soon as a
+                // group holds more or fewer than one info.
                 List<Object> dedicatedList = new ArrayList<Object>();
                 List<Integer> yearList = new ArrayList<Integer>();
 
                 // Example: three groups each with one info of 2 details give 9 rows and 3 years.
-                // An empty reply gives no rows and a zero-length year array, and the adapter is
-                // still attached.
+                // Groups 2017 (infos of 2 and 1 details) and 2018 (one info of 1 detail) give 7
+                // rows and the years 2017, 2017, 2018. A group without info adds neither rows nor
+                // a year. An empty reply gives no rows and a zero-length year array, and the
+                // adapter is still attached.
                 for ( int i = 0 ; i < cars.size(); i++){
-                    // Adds the result of setCar_YearType on a new DataBean holding this group's
-                    // year type.
-                    yearList.add(new CarNameDatails.DataBean().setCar_YearType(cars.get(i).getCar_YearType()));
-                    for ( int x = 0 ; x < cars.get(i).getInfo().size(); x++){
+                    CarNameDatails.DataBean car = cars.get(i);
+                    // The result of setCar_YearType on a new DataBean holding this group's year
+                    // type, worked out once and repeated for each of the group's info headers.
+                    Integer groupYear = new CarNameDatails.DataBean().setCar_YearType(car.getCar_YearType());
+                    for ( int x = 0 ; x < car.getInfo().size(); x++){
+                        CarNameDatails.DataBean.InfoBean info = car.getInfo().get(x);
                         // Only these five fields are copied into the new header bean; other fields
                         // of the reply item are left behind.
                         CarNameDatails.DataBean.InfoBean infoBean = new CarNameDatails.DataBean.InfoBean();
 
-                        infoBean.setCar_YearType(cars.get(i).getInfo().get(x).getCar_YearType());
-                        infoBean.setEngine_ExhaustForFloat(cars.get(i).getInfo().get(x).getEngine_ExhaustForFloat());
-                        infoBean.setEngine_InhaleType(cars.get(i).getInfo().get(x).getEngine_InhaleType());
-                        infoBean.setEngine_InhaleType_name(cars.get(i).getInfo().get(x).getEngine_InhaleType_name());
-                        infoBean.setEngine_MaxPower(cars.get(i).getInfo().get(x).getEngine_MaxPower());
+                        infoBean.setCar_YearType(info.getCar_YearType());
+                        infoBean.setEngine_ExhaustForFloat(info.getEngine_ExhaustForFloat());
+                        infoBean.setEngine_InhaleType(info.getEngine_InhaleType());
+                        infoBean.setEngine_InhaleType_name(info.getEngine_InhaleType_name());
+                        infoBean.setEngine_MaxPower(info.getEngine_MaxPower());
 
                         dedicatedList.add(infoBean);
+                        // The year goes in together with its header, so the k-th year always
+                        // belongs to the k-th header.
+                        yearList.add(groupYear);
 
                         // Each detail is placed right behind its info row, and that adjacency is
                         // how the list groups them.
-                        for ( int j = 0 ; j < cars.get(i).getInfo().get(x).getDetailName().size(); j++){
+                        for ( int j = 0 ; j < info.getDetailName().size(); j++){
                             CarNameDatails.DataBean.InfoBean.DetailNameBean detailNameBean = new CarNameDatails.DataBean.InfoBean.DetailNameBean();
 
-                            detailNameBean.setDetail_name(cars.get(i).getInfo().get(x).getDetailName().get(j).getDetail_name());
-                            detailNameBean.setDetail_id(cars.get(i).getInfo().get(x).getDetailName().get(j).getDetail_id());
+                            detailNameBean.setDetail_name(info.getDetailName().get(j).getDetail_name());
+                            detailNameBean.setDetail_id(info.getDetailName().get(j).getDetail_id());
 
                             dedicatedList.add(detailNameBean);
                         }
 
                     }
-                    // Logs the year list after each group is processed.
+                    // Logs the year list, one entry per header so far, after each group is
+                    // processed.
                     Log.i("GGGGGG",yearList.toString());
                 }
 
-                // One year per group, in the order of cars, not per row. The exact-size array is
-                // filled and returned.
+                // One year per info header, in header order, not per group and not per row. The
+                // exact-size array is filled and returned.
                 Integer[] yearName = yearList.toArray(new Integer[yearList.size()]);
 
                 // The adapter receives rows and years at once and is attached only now, so nothing
